Looking up an e-way bill error message is fragile today. The table is empty until someone remembers to construct an instance. Lookups must use the exact string key, so "0106", " 106" or the number 106 all come back null. Several stored texts carry stray spaces. Every caller must also handle a missing entry itself. Error responses often carry several codes in one comma-separated string, and there is no way to turn that into readable lines. I want one place that returns a clean message for any reasonable form of a code, with a clear text for unknown codes. The existing map must keep working exactly as it does now.

Right now the class is only a container. The static `dictErrCodeDesc` field is a `HashMap<String, String>` that starts empty. Every entry goes in through the package-private constructor. Callers are expected to write `new ProdErrCodeDict();` and then call `dictErrCodeDesc.get(code)`. That is the pattern in the example program and in the test, and the field's own doc comment spells out its limits. Only the exact decimal string matches. "0106", " 106" and an `Integer` 106 all miss. A code with no entry gives null, and the map holds nothing until a constructor has run.

This pushes the same chores onto every caller. Each one has to remember to construct an instance first. Each one has to clean the code it got, since a code pulled out of a response or a log line may be padded or zero-prefixed. Each one has to handle null for the many gaps the comments point out, such as 115, 120, 241, and everything from 454 to 599. Each one also has to trim, because several stored texts keep trailing spaces (334, 336, 416, 417, 446 to 448, 450, 607, 610) and 609 is padded on both sides. The example program even carries its own `describe` wrapper around `get` for exactly this reason. The knowledge of how codes look belongs next to the table, not in each user of it.

A second gap is that error responses often report several failures at once as one comma-separated string, frequently with a trailing comma. Nothing here turns such a string into messages, so every caller writes its own splitting loop.

I keep the public field, its type, its keys and its stored values exactly as they are. The test changes and adds entries, then constructs an instance again and expects the changed entries restored and the added ones kept. So calling the constructor has to keep re-running every put. I move the puts into a private static `load()` method. The constructor becomes a one-line call to it. The put lines keep their indentation and content, so the table's data does not change. Because the put lines become the body of `load()`, the constructor still works for existing callers and `new ProdErrCodeDict()` still refills the map.

For the new helpers I add a private `ensureLoaded()` that calls `load()` only when a `loaded` flag is still false. `load()` sets that flag at the end. The helpers can then be used without constructing anything, and they do not overwrite a map a caller has just changed on every lookup. Only the constructor keeps its "always refill" meaning. Both methods are `synchronized` on the class, so two threads hitting a helper for the first time do not fill the map at once. The map itself stays a plain `HashMap`, because changing its type would change a public field.

I considered adding a static initializer that fills the map when the class loads. That is simpler, but it changes what a plain read of the field returns before any constructor call, and other code may depend on that. Lazy filling inside the helpers only affects callers who opt in to the helpers. The raw field behaves as documented: empty until the constructor or a helper fills it. The comments need to say that instead of "only a constructor".

The helpers are:
- `normalizeCode(String)`: trims whitespace, rejects null, blank or anything that is not all ASCII digits, and strips leading zeros but keeps a lone "0".
- `isKnownCode(String)`.
- `describe(String)`: normalises, looks up, and returns the stored text trimmed, or `UNKNOWN_CODE_DESC` ("Unknown error code") when there is no entry or the input is not a plain number.
- `describe(int)`: delegates through `Integer.toString`.
- `describeAll(String)`: returns a `List<String>` of "code: message" lines in input order.

I check digits by comparing against '0' and '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which could never match a key anyway.

A public constant for the fallback text lets callers compare against it instead of copying the literal. Returning a fallback string rather than null is the point of `describe`. A caller who wants null can still use `get`, and a caller who wants a yes-or-no answer has `isKnownCode`.

In `describeAll`, each piece of `codes.split(",")` is trimmed, and empty pieces are skipped. That covers the trailing comma and doubled commas. A null or blank input gives an empty list. For each remaining piece the line starts with the normalised key when there is one, otherwise the piece as written, so a bad token such as "abc" still shows up instead of vanishing. The message comes from `describe` on the same piece. `ArrayList` and `List` need imports.

Some examples. Today, after construction, `get("0106")` is null and `get(" 106")` is null. With the new lines, `describe("0106")` and `describe(" 106 ")` both return "Token Expired", and so does `describe(106)`. Today `get("609")` returns " invalid ship to from gstin " with both spaces, and it still does. `describe("609")` returns "invalid ship to from gstin". `describe("115")` returns "Unknown error code", while `get("115")` stays null as the test expects. For a list, `describeAll("238,106,")` gives "238: Invalid auth token" and "106: Token Expired". `describeAll("0105, 999, x")` gives "105: Invalid Token", "999: Unknown error code" and "x: Unknown error code".

Edge cases. `describe(-5)` turns into "-5", fails the digit check and gives the fallback. A code of all zeros normalises to "0", which has no entry. Normalising never produces a key that `get` would not already accept, so the helpers cannot return text the map does not hold. `trim()` on stored texts only affects the new output, never the map. A caller that removes an entry and then calls `describe` without constructing gets the fallback, because `loaded` is already true. That is consistent with the helpers reading the live shared map.

Several comments become false and need mending. The header and class comments say the constructor is the only way the map gets filled. The field comment says the map holds nothing until a constructor has run. The opening comment inside the put block talks about calling the constructor again. The final comment says the map holds exactly the pairs put in "this constructor". The comments about trailing spaces, and the one about callers having to handle missing descriptions, should point at what `describe` does while making clear that `get` is unchanged.

A test should pin down several things. Constructing again still restores changed entries and keeps added ones. `get` still returns null for "115" and the exact stored text for "444". `describe` handles leading zeros, whitespace and the int overload. Padded texts come back trimmed. Unknown and non-numeric codes return the fallback constant. `describeAll` keeps input order, skips empty pieces, and returns an empty list for null. It would also help to check that `describe` works in a fresh run before any constructor call, though the shared static map makes that ordering awkward inside one test class.

@@ -2,36 +2,145 @@
  * Keeps one table, shared by the whole program, that maps error codes to the readable messages for
  * e-way bill requests. The code is the key, held as a String, and the message is the value. The
  * table is a static field, so all instances and all callers share one map. It stays empty until
- * the package-private constructor runs at least once and fills it. Callers create an instance
- * first and then read a message with dictErrCodeDesc.get(code), which returns null for any code
- * that has no entry.
+ * the package-private constructor or one of the static lookup helpers fills it. Callers can create
+ * an instance and read a message with dictErrCodeDesc.get(code), which matches only the exact key
+ * and returns null for any code that has no entry. Or they can call describe, describeAll or
+ * isKnownCode, which fill the table on first use, normalise the code and fall back to
+ * UNKNOWN_CODE_DESC for codes that have no entry.
  */
 package BeldeZo.Java.API;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The class is final, so it cannot be subclassed. It has no static initializer, so loading the
- * class alone leaves the map empty. Only a constructor call puts the entries in.
+ * class alone leaves the map empty. A constructor call always puts the entries in, and the static
+ * lookup helpers put them in once if no constructor has run yet.
  */
 public final class ProdErrCodeDict {
 
     /**
      * Keys are the decimal code written as a String, so get("106") returns "Token Expired". A key
      * such as "0106", " 106" or an Integer 106 never equals these String keys, so those lookups
-     * return null. The field is public and static, so code anywhere can read it without an
-     * instance. It holds nothing until a constructor has run. As a HashMap, iterating it does not
+     * return null; describe normalises such codes before looking them up. The field is public and
+     * static, so code anywhere can read it without an instance. It holds nothing until a
+     * constructor or a static lookup helper has filled it. As a HashMap, iterating it does not
      * follow the order of the puts below.
      */
     static public HashMap<String, String> dictErrCodeDesc = new HashMap<String, String>();
 
+    /**
+     * Text returned by describe for a code that has no entry or is not a plain number, and used
+     * by describeAll for each such code in a list.
+     */
+    static public final String UNKNOWN_CODE_DESC = "Unknown error code";
+
+    // Set once the table has been filled, so the static helpers fill it at most once on their own
+    private static boolean loaded = false;
+
     // Fills the shared lookup when an instance is created
     ProdErrCodeDict(){
+		load();
+    }
+
+    /**
+     * Turns a code as it arrives from a caller or a response into the form used as a key. The
+     * surrounding whitespace is dropped and leading zeros are removed, so "0106" and " 106 " both
+     * become "106". A code that is null, blank or holds anything but the digits 0 to 9 gives null.
+     */
+    static public String normalizeCode(String code){
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+    }
+
+    /**
+     * Returns true when the code, after normalizeCode, has an entry in the table. Fills the table
+     * first if it has not been filled yet.
+     */
+    static public boolean isKnownCode(String code){
+		String key = normalizeCode(code);
+		if (key == null) {
+			return false;
+		}
+		ensureLoaded();
+		return dictErrCodeDesc.containsKey(key);
+    }
+
+    /**
+     * Returns the readable message for a code, with any padding on the stored text trimmed off.
+     * The code is normalised first, so "106", "0106" and " 106" all give "Token Expired". A code
+     * with no entry, or one that is not a plain number, gives UNKNOWN_CODE_DESC. Fills the table
+     * first if it has not been filled yet. The map itself is not changed.
+     */
+    static public String describe(String code){
+		String key = normalizeCode(code);
+		if (key == null) {
+			return UNKNOWN_CODE_DESC;
+		}
+		ensureLoaded();
+		String desc = dictErrCodeDesc.get(key);
+		return desc == null ? UNKNOWN_CODE_DESC : desc.trim();
+    }
+
+    // Same as describe(String) for a code held as a number, so describe(106) gives "Token Expired"
+    static public String describe(int code){
+		return describe(Integer.toString(code));
+    }
+
+    /**
+     * Splits a comma-separated list of codes, as an error response carries when several checks
+     * fail at once, and returns one "code: message" line per code in the order given. Empty
+     * pieces, such as the one after a trailing comma, are skipped. A piece that is not a plain
+     * number is kept as written, with UNKNOWN_CODE_DESC. A null or blank list gives an empty list.
+     */
+    static public List<String> describeAll(String codes){
+		List<String> lines = new ArrayList<String>();
+		if (codes == null) {
+			return lines;
+		}
+		for (String piece : codes.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String key = normalizeCode(trimmed);
+			lines.add((key == null ? trimmed : key) + ": " + describe(trimmed));
+		}
+		return lines;
+    }
+
+    // Fills the table the first time a static helper needs it and nothing has filled it yet
+    private static synchronized void ensureLoaded(){
+		if (!loaded) {
+			load();
+		}
+    }
+
+    // Puts every known code and its message into the shared table
+    private static synchronized void load(){
 		// The entries are grouped roughly by hundreds. Codes 100 to 132 describe problems with the
 		// request itself: JSON parsing, user credentials, client id and secret, tokens,
-		// decryption, required headers and account state. Calling the constructor again repeats
-		// every put. HashMap.put replaces the value of an equal key, so the map ends with the same
-		// pairs and keeps one entry per code.
+		// decryption, required headers and account state. Every constructor call runs this again
+		// and repeats every put. HashMap.put replaces the value of an equal key, so the map ends
+		// with the same pairs and keeps one entry per code.
 		dictErrCodeDesc.put("100","Invalid Json");
 		dictErrCodeDesc.put("101","Invalid Username");
 		dictErrCodeDesc.put("102","Invalid Password");
@@ -52,7 +161,8 @@
 		dictErrCodeDesc.put("114","Invalid os-type parameter value");
 		// The numbers have gaps: there is nothing between 114 and 117, or between 118 and 131. So
 		// get("115") or get("120") returns null, and any caller that builds a message from this
-		// map has to handle a missing description.
+		// map directly has to handle a missing description. describe returns UNKNOWN_CODE_DESC for
+		// such codes instead.
 		dictErrCodeDesc.put("117","This, option is not enabled in Eway Bill 2");
 		dictErrCodeDesc.put("118","Try after 5 minutes");
 		dictErrCodeDesc.put("131","You are not authorized to access MIS. Kindly contact the Nodal Officer");
@@ -173,8 +283,8 @@
 		dictErrCodeDesc.put("330","Could not retrieve UQC list");
 		dictErrCodeDesc.put("331","Could not retrieve Error code");
 		// The texts for 334 and 336 end with a trailing space, and the map stores them exactly as
-		// written. A caller that compares, joins or shows these strings will see that space unless
-		// it trims.
+		// written. A caller that compares, joins or shows these strings through get will see that
+		// space unless it trims. describe returns them trimmed.
 		dictErrCodeDesc.put("334","Could not retrieve user details by userid ");
 		dictErrCodeDesc.put("336","Could not retrieve transporter data by gstin ");
 		dictErrCodeDesc.put("337","Could not retrieve HSN details for the given HSN number");
@@ -328,8 +438,8 @@
 		dictErrCodeDesc.put("607","dispatch from gstin is mandatary ");
 		dictErrCodeDesc.put("608","ship to from gstin is mandatary");
 		// This value begins and ends with a space, and put stores it exactly. Code that shows or
-		// matches the text should allow for the padding. Codes 607 and 610 also end with a
-		// trailing space.
+		// matches the text from get should allow for the padding; describe trims it. Codes 607 and
+		// 610 also end with a trailing space.
 		dictErrCodeDesc.put("609"," invalid ship to from gstin ");
 		dictErrCodeDesc.put("610","invalid dispatch from gstin ");
 		dictErrCodeDesc.put("611","Invalid document type for the given supply type");
@@ -471,8 +581,9 @@
 		dictErrCodeDesc.put("821","e-Waybill cannot be extended as the allowed limit is 360 days");
 		dictErrCodeDesc.put("823","Invalid RR No.");
 		// Code 855 is the highest key and stands apart from the others. The map holds exactly the
-		// pairs put in this constructor. Any new code needs its own put here before get can return
-		// text for it.
+		// pairs put in this method. Any new code needs its own put here before get or describe can
+		// return text for it.
 		dictErrCodeDesc.put("855","Supplier GSTIN cannot be TCS/TDS");
+		loaded = true;
     }
 }
